The first-recharge guide banner reports a show event and a click event that are meant to carry the same details: membership, song type and first-recharge number. Those details are spelled out separately for each event, and the rule that a member-limited song takes precedence over an HQ one is explained for only one of them. The steps that hide the guide and hand over to the ad check are also written out twice. Each should be defined in one place, so the two events and the two fallbacks cannot drift apart. Behaviour and logged values must not change.

bindBanner logs two events, "first_pack_entrance_show" when the guide appears and "first_pack_entrance_click" when it is tapped. Both calls build a map with the keys "is_vip", "song_type" and "number", and both derive the values from the same expressions. The when block that turns the song flags into "member_limit", "not_member_limit_hq" or "others" is therefore present twice, and only the click copy carries the comment explaining why isMemberLimitSong is tested first.

That is a real maintenance trap, because these two events only make sense when compared with each other. If someone adds a song type or swaps the order of the conditions in one map, the show and click figures for a given song stop lining up, and nothing in the code would flag it. One private function, guideLogParams, will build the map, and both logEvent calls will use it. The precedence comment moves there, next to the only remaining when block.

The one thing I must not merge is the moment of evaluation. The comment above the click listener says that membership and song flags are read when tapped, so its values can differ from those logged at show time. It would be tempting to build the map once into a local value and use it for both events, but that would freeze the click values at show time. Calling the function inside the listener keeps the reads at tap time, and calling it again for the show event keeps those reads at display time. That existing comment therefore stays true.

Some concrete values help here. For a non-member and a song with both isMemberLimitSong and isHqSong true, the present maps give "is_vip" as "0" and "song_type" as "member_limit" in both events, and guideLogParams gives the same. If that user becomes a member between display and tap, the show event has "0" and the click event has "1", today and afterwards. A song with only isHqSong set still logs "not_member_limit_hq", and one with neither flag still logs "others".

I leave the return type of guideLogParams to inference. The value under "number" comes from getFirstRechargeNumber, and writing an explicit map type would mean asserting something about that value which the literal maps never had to state. With an expression body, the compiler works the type out from the same mapOf call as before, and since Kotlin's Map is covariant in its value type, logEvent should accept the result just as it accepts the literal.

The second repetition is smaller. When the banner has no expiry, the code stops the countdown, hides firstRechargeGuide and calls checkLoadAd. When there is no banner at all, it hides the guide and calls checkLoadAd. I put the shared pair into hideGuideAndCheckAd and leave stopFirstRechargeCountDown where it is, in the no-expiry branch only. Moving it into the shared function would make a null banner stop the countdown as well, which it does not do today, and that is a separate decision from this cleanup.

The elvis chains deserve a look, since the no-expiry branch is the last expression of the block whose result decides whether the outer fallback runs. hideGuideAndCheckAd has a block body, so it returns Unit, which is never null, and the outer fallback cannot fire a second time. checkLoadAd probably returns Unit already, so nothing shifts. I considered turning the chains into plain if/else branches, but that would mean rewriting the `it` references throughout bindBanner for little gain.

The constructor keeps its two parameters, so LaunchBannerCollector can go on creating the collector with a scope and a fragment. A test should pin down that both events carry equal maps when no state changes, that a membership change before the tap shows up only in the click event, and that a song with both flags logs "member_limit". It should also check that a banner without expiry stops the countdown and calls checkLoadAd exactly once, while a null banner calls checkLoadAd once without stopping the countdown.

@@ -27,6 +27,26 @@
         bindBanner(value)
     }
 
+    // Shared by the show and click events; values are read each time this is called.
+    private fun guideLogParams() = mapOf(
+        "is_vip" to if (AccountManager.instance.isMember()) "1" else "0",
+        "song_type" to fragment.viewModel.song.run {
+            // The member-limit check is tested first, so a song flagged both
+            // member-limited and HQ logs as member_limit.
+            when {
+                this.isMemberLimitSong -> "member_limit"
+                this.isHqSong -> "not_member_limit_hq"
+                else -> "others"
+            }
+        },
+        "number" to fragment.viewModel.getFirstRechargeNumber(),
+    )
+
+    private fun hideGuideAndCheckAd() {
+        fragment.mViewBinding.firstRechargeGuide.setGone()
+        fragment.checkLoadAd()
+    }
+
     /**
      * 绑定Banner
      */
@@ -38,19 +58,7 @@
             // can differ from those logged at show time.
             fragment.mViewBinding.firstRechargeGuide.setOnClickListener {
                 fragment.viewModel.requestSongLoadFirstRecharge()
-                AppLog.logEvent("sing", "first_pack_entrance_click", mapOf(
-                    "is_vip" to if (AccountManager.instance.isMember()) "1" else "0",
-                    "song_type" to fragment.viewModel.song.run {
-                        // The member-limit check is tested first, so a song flagged both
-                        // member-limited and HQ logs as member_limit.
-                        when {
-                            this.isMemberLimitSong -> "member_limit"
-                            this.isHqSong -> "not_member_limit_hq"
-                            else -> "others"
-                        }
-                    },
-                    "number" to fragment.viewModel.getFirstRechargeNumber(),
-                ))
+                AppLog.logEvent("sing", "first_pack_entrance_click", guideLogParams())
             }
 
             fragment.modifyBottomButtonAbove(R.id.firstRechargeGuide)
@@ -71,19 +79,7 @@
             fragment.mViewBinding.firstRechargeGuideTitle.text = it.title
             fragment.mViewBinding.firstRechargeGuidePriceOriginal.text = it.text
 
-            AppLog.logEvent(
-                "sing", "first_pack_entrance_show", mapOf(
-                    "is_vip" to if (AccountManager.instance.isMember()) "1" else "0",
-                    "song_type" to fragment.viewModel.song.run {
-                        when {
-                            this.isMemberLimitSong -> "member_limit"
-                            this.isHqSong -> "not_member_limit_hq"
-                            else -> "others"
-                        }
-                    },
-                    "number" to fragment.viewModel.getFirstRechargeNumber(),
-                )
-            )
+            AppLog.logEvent("sing", "first_pack_entrance_show", guideLogParams())
 
             // 初始化倒计时
             it.expire?.toLong()?.let { expire ->
@@ -92,13 +88,11 @@
                 // With no expiry, any running countdown is stopped and the guide is hidden, so the
                 // banner is never left visible without a timer.
                 fragment.viewModel.stopFirstRechargeCountDown()
-                fragment.mViewBinding.firstRechargeGuide.setGone()
-                fragment.checkLoadAd()
+                hideGuideAndCheckAd()
             }
         } ?: let {
             // No banner: the guide is hidden and the fragment decides whether to load an ad.
-            fragment.mViewBinding.firstRechargeGuide.setGone()
-            fragment.checkLoadAd()
+            hideGuideAndCheckAd()
         }
     }
 }
